Every edit to the phone number field adds another identical 12-character limit to its filters, so the list keeps growing for as long as someone types or corrects a number. The field should carry that limit once, and the limit must still apply after every edit.

In mode 1, onTextChanged reads the field's filters, copies them into an array one slot longer, puts a new LengthFilter(12) in the last slot and sets the result back on the field. Nothing checks whether an earlier call already did this, so n filters become n + 1 on each change. The extra filters do not alter what the user can type, since a second limit of 12 accepts just what the first one does. They do cost a larger array copy per change and one more filter to run on each later insertion.

The obvious shortcut is to return early once the limit is there, but that is risky. afterTextChanged replaces the filters on the Editable itself while the field keeps its own list, so the setFilters call here is what puts the limit back on the text. I therefore make only the append conditional and still call setFilters on every change. Adding the limit once when the field is built would also stop the growth, but it would lose that restoring step.

The check has to look for a LengthFilter whose getMax() is 12, not just any LengthFilter. A field that starts with a limit of 20 must still get the 12 limit, as it does today. Other filters keep their order, and a newly added limit still goes last. getMax() needs API 21, which the app's minimum version probably covers but which should be confirmed.

Take a field that starts with one unrelated filter. After three changes the present lines leave four filters, three of them LengthFilter(12); the new lines leave two after the first change and still two after the third. A field that starts with none ends at three today and at one afterwards. A test should pin down those counts, the case of an existing limit of 20, and that an overlong insertion is still cut at 12 characters after a digit has been typed and formatted.

@@ -43,6 +43,15 @@
         this.mode = i;
         this.target = obj;
         this.other = otherObj;
+    }
+
+    private static boolean hasPhoneLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter && ((InputFilter.LengthFilter) filter).getMax() == 12) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,17 +118,16 @@
                 return;
             case 1:
                 // This mode reads its field from other, not target, and appends LengthFilter(12)
-                // after the existing filters. On every change, n filters become n + 1, with the
-                // new one last.
+                // after the existing filters unless it is already there. setFilters still runs on
+                // every change, because afterTextChanged replaces the filters on the Editable.
                 TextView phoneNumberATTEditText = (PhoneNumberATTEditText) otherObj;
                 InputFilter[] filters = phoneNumberATTEditText.getFilters();
                 NullChecks.checkNotNullExpressionValue(filters, "getFilters(...)");
-                InputFilter.LengthFilter[] lengthFilterArr = {new InputFilter.LengthFilter(12)};
-                int length = filters.length;
-                Object[] copyOf = Arrays.copyOf(filters, length + 1);
-                System.arraycopy(lengthFilterArr, 0, copyOf, length, 1);
-                NullChecks.checkNotNull(copyOf);
-                phoneNumberATTEditText.setFilters((InputFilter[]) copyOf);
+                if (!hasPhoneLengthFilter(filters)) {
+                    filters = Arrays.copyOf(filters, filters.length + 1);
+                    filters[filters.length - 1] = new InputFilter.LengthFilter(12);
+                }
+                phoneNumberATTEditText.setFilters(filters);
                 return;
             default:
                 // Null or blank text, such as only spaces, takes the empty path below. Any visible
